The modifier code keeps two remembered values between compositions, the click wrapper and the semantics block. Each one spells out the same slot bookkeeping by hand, and the two are written differently: one is a parenthesised if/else expression with a cast around it, the other reassigns a mutable variable. A reader has to compare them line by line to see that they follow the same rule, and a slip in the order of the composer calls would be easy to miss. State that rule once and have both values follow it. Recomposition behaviour, group keys and the resulting modifier must stay the same.

The click wrapper and the semantics block both need to survive recomposition, and both get there by driving the `Composer` directly. Each opens a replaceable group, asks whether its input has changed, reads the remembered value, builds a new one if the input changed or the slot holds `Composer.Empty`, stores it, and closes the group. That is one algorithm, but it appears twice in two different shapes.

The click version wraps an if/else in parentheses, declares a local `callback`, stores it, returns it from the branch, and casts the whole expression to `() -> Unit`. The semantics version declares `rememberedSemantics` as a `var`, overwrites it inside an `if`, and casts it afterwards under the name `dynamicModifier`. Neither is wrong. The trouble is that the part that matters, which input invalidates which value, is buried among composer calls that are only plumbing.

I want that plumbing in one private function in this class, an inline extension on `Composer` called `rememberInGroup`. It takes the group key, a lambda that reports whether the input changed, and a lambda that creates the value. Each use then says only three things: its key, its comparison and its construction. I update the overview comment at the top as well, so that it says where the remembering happens.

The obvious alternative is the ordinary `remember` from Compose, but that is a composable function, and this code receives its `Composer` as a plain parameter. Moving to `remember` would mean changing how the class is invoked, which is a much larger step than tidying an idiom. Another option is to rewrite one of the two blocks in the shape of the other. That removes the inconsistency but leaves two copies of the protocol to keep in step, so I prefer a single function.

The order of calls needs the most care. The change check has to happen inside the group, after `startReplaceableGroup` and before `rememberedValue`, because it uses a slot of its own. If I passed the result as a plain Boolean, Kotlin would evaluate the argument before the function body opened the group, and the slot would land in the wrong place. That is why the check is a lambda. It also has to run on every pass, so I store its result in `isStale` first instead of calling it inside the `||` condition, where a later reordering could skip it.

Take the description "Play" on first composition. Today the slot holds `Composer.Empty`, so `ConfigAction("Play", 9)` is built and stored, and a second pass with "Play" returns the stored object because `changed` reports false. When the description becomes "Pause", `changed` reports true and `ConfigAction("Pause", 9)` replaces it. Under `rememberInGroup` the three passes give the same results: create, reuse, create.

The click side works by identity. If a caller passes lambda A twice, `changedInstance` reports false on the second pass and the first wrapper comes back; if it then passes a different instance B, a new wrapper is built even when B does the same thing as A. I keep `changedInstance` for this value and `changed` for the description, since swapping either would alter when the values are rebuilt. A null `onClick` also still works: the wrapper calls `onClick?.invoke()`, so it simply does nothing.

The types deserve a word. For the click wrapper I state the type argument `() -> Unit` explicitly, so the inner lambda is checked against it and no cast is needed where it is used. For the semantics block I keep the cast to `SemanticsPropertyReceiver.() -> Unit` at the point of use, because `ConfigAction` may not declare exactly that type, and this tidy-up should not depend on it. Inside the function there is one unchecked cast to `T`, with a suppression next to it. It is safe as long as the slot only ever holds `Composer.Empty` or something `create` returned, which is the same assumption both blocks make now.

The group keys -360478164 and -360477851 stay with their respective values, because they identify the groups in the composition. `Composer.Empty` is still compared with `==`, since changing the comparison is not part of this. Callers are unaffected: `ClickModifierSupport` builds `SemanticsClickable` from its seven constructor arguments, and none of those change. Because `rememberInGroup` is private and inline, nothing outside the class can come to rely on it, and no extra lambda objects are allocated for the check and the create step.

A test should recompose with the screen reader check returning true and compare instances across passes. The same `onClick` instance should keep its wrapper and a new instance should replace it; an equal description should keep its semantics block and a different one should be reflected in the semantics. Changing only one of the two inputs is the most useful case, because it shows that the two groups stay independent even though they now share the same code.

@@ -4,8 +4,8 @@
  * Composer by hand. invoke opens a replaceable group and, while tracing, a trace section, and
  * every return path closes both before leaving. If the check is false, or neither callback is
  * given, the base modifier comes back unchanged. Otherwise the click wrapper and the semantics
- * block are each kept in a remembered slot until their key changes, and then combinedClickable and
- * semantics are chained onto base.
+ * block are each kept in a remembered slot by rememberInGroup until their input changes, and then
+ * combinedClickable and semantics are chained onto base.
  */
 package app.modifier
 
@@ -77,22 +77,14 @@
         }
 
         // Click callback remembered per onClick instance
-        composer.startReplaceableGroup(-360478164)
-        val onClickChanged = composer.changedInstance(onClick)
-        val rememberedOnClick = composer.rememberedValue()
-        // changedInstance compares by identity, so a new lambda instance rebuilds the wrapper. On
-        // first composition the slot holds Composer.Empty and a wrapper is stored. Only the stored
-        // wrapper reaches combinedClickable.
-        val currentOnClick = (
-            if (onClickChanged || rememberedOnClick == Composer.Empty) {
-                val callback: () -> Unit = { onClick?.invoke() }
-                composer.updateRememberedValue(callback)
-                callback
-            } else {
-                rememberedOnClick
-            }
-        ) as () -> Unit
-        composer.endReplaceableGroup()
+        // changedInstance compares by identity, so a new lambda instance rebuilds the wrapper. Only
+        // the stored wrapper reaches combinedClickable.
+        val currentOnClick = composer.rememberInGroup<() -> Unit>(
+            groupKey = -360478164,
+            inputChanged = { composer.changedInstance(onClick) },
+        ) {
+            { onClick?.invoke() }
+        }
 
         val modifierFactory = base.combinedClickable(
             enabled = enabled,
@@ -104,17 +96,14 @@
         )
 
         // Semantics block built from the description, remembered per description
-        composer.startReplaceableGroup(-360477851)
-        val descriptionChanged = composer.changed(description)
-        var rememberedSemantics = composer.rememberedValue()
         // Rebuilt only when description differs from the previous composition's value, so
         // ConfigAction is not recreated on each pass.
-        if (descriptionChanged || rememberedSemantics == Composer.Empty) {
-            rememberedSemantics = ConfigAction(description, 9)
-            composer.updateRememberedValue(rememberedSemantics)
-        }
-        val dynamicModifier = rememberedSemantics as SemanticsPropertyReceiver.() -> Unit
-        composer.endReplaceableGroup()
+        val dynamicModifier = composer.rememberInGroup(
+            groupKey = -360477851,
+            inputChanged = { composer.changed(description) },
+        ) {
+            ConfigAction(description, 9)
+        } as SemanticsPropertyReceiver.() -> Unit
 
         // The false argument is mergeDescendants, so children keep their own semantics nodes.
         val result = modifierFactory.semantics(false, dynamicModifier)
@@ -124,4 +113,24 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    // Keeps one value in a replaceable group of its own. create runs on first composition, when the
+    // slot holds Composer.Empty, and again whenever inputChanged returns true.
+    private inline fun <T> Composer.rememberInGroup(
+        groupKey: Int,
+        inputChanged: () -> Boolean,
+        create: () -> T,
+    ): T {
+        startReplaceableGroup(groupKey)
+        // inputChanged uses a slot too, so it runs on every pass and before the value is read.
+        val isStale = inputChanged()
+        var value = rememberedValue()
+        if (isStale || value == Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
 }
